When the five-day term on a vault debt runs out, the debt is settled only if the player holds every owed bar, or else enough coin for the whole sum. A player who owes two bars, holds one and has 1500 coin is cursed, even though together they hold more than the debt is worth. Held bars and coin should be able to settle the debt together: the bars the player holds count first and the shortfall is paid in coin at the usual rate. Conversation code should also be able to offer this voluntarily before the term ends.

Right now a vault debt can be cleared in exactly two ways. `give` and the first branch of `collect` go through `take`, which refuses unless `carries` confirms the inventory holds at least `bars(player)` ingots. The second branch of `collect` checks `Coins.held(player) >= coin(player)` and pays the whole `coin(player)`. If both fail, the player is cursed, the `SINCE` stamp moves so the term runs out again one day later, and `tick` keeps the effect on.

The gap is the case between those two. Bars and coin are interchangeable at a fixed rate: `coin` is `bars(player) * COIN / 2`, so each bar is worth 1000. Yet a player who holds part of the bars and part of the coin gets no credit for either. Take a debt of 2 bars, with 1 bar and 1500 coin in hand. `take` fails because 1 is less than 2. The coin check fails because 1500 is less than 2000. The player is cursed while holding the equivalent of 2500. Both checks are all-or-nothing, and nothing ever combines them.

What I want is a third route, tried only after the two existing ones. Count the bars the player holds, take them, and pay the remaining bars' worth in coin. With the example above that means one bar plus `1 * COIN / 2` = 1000 coin. The debt is then settled through the same `settle` as the other paths, so `OWED`, `SINCE` and `CURSED` are cleared and the effect is removed.

First I pull the per-bar arithmetic out of `coin` into a small `coinFor(int bars)`. `coin(player)` then becomes `coinFor(bars(player))`, which returns exactly what it returns today. The mixed payment needs the same rate for a number of bars other than the full debt, and I don't want a second copy of `* COIN / 2` drifting away from the first. I do the same with the inventory count: `held(player)` wraps `method_18861(bar())`, and `carries` compares `held(player)` against `bars(player)`, so its result is unchanged.

`take` currently mixes two jobs. It checks that the full debt is held and it walks the inventory removing bars. I split the walk into a private `take(player, int count)` that removes up to `count` bars. The existing `take(player)` keeps its check and its boolean result, and calls the new overload with `bars(player)`. `give` and the first branch of `collect` therefore behave exactly as before. The comment claiming the loop always ends with `left` at zero moves into the overload and now rests on the caller having confirmed the count is held. That is true of both callers.

The mixed route uses `part(player)`, which is `Math.min(held(player), bars(player) - 1)`, and `rest(player)`, which is `coinFor(bars(player) - part(player))`. The `- 1` matters. A mixed payment is only meant for the case where the bars alone do not cover the debt, and capping at one below the owed count guarantees that `rest` always asks for at least one bar's worth of coin. It is never zero. `covers(player)` is true when the debt is owed, `carries` is false, `part` is above zero and `Coins.held(player) >= rest(player)`.

I require `part` to be above zero because with no bars held the mixed route is the pure coin route under another name. That case is already handled by the existing branch, so it has no reason to be reported a second time.

The order of operations inside `giveMixed` is the part I care most about. The existing coin branch pairs a `Coins.held` check with the actual `Coins.pay` call and only settles if both succeed, which suggests `pay` can refuse even after the balance looked sufficient.

If I took the bars first and then the payment failed, the player would lose bars and still owe the whole debt. So coin is paid first, and only once it succeeds are the bars removed and the debt settled. Removing `part` bars cannot fall short, because `part` is at most `held(player)`, computed just before. I read `part` into a local before paying so the number taken is the number `rest` was priced on.

I make `covers` and `giveMixed` public next to `carries` and `give`. The conversation code already uses `carries` to decide whether to offer the bar payment and `give` to make it. The mixed pair mirrors that shape, so a dialogue option can later offer settling with bars and coin before the term runs out. That voluntary use is the second half of the task. The collection path alone would leave a player waiting to be collected to use the cheaper combination.

In `collect`, I add the mixed attempt after the coin branch and before the curse. I keep it after the coin branch on purpose: a player who holds one bar and enough coin for the whole debt is still charged the full coin amount and keeps the bar, exactly as today, so no existing outcome shifts. Only players who would have been cursed now land somewhere new. For the spoken line I reuse `wiz.vault.gold`, since coin changes hands in this route too. That avoids depending on a line key that may not exist in the line tables. The javadoc on `collect` and the class comment both describe the allowed payments, so I update them to mention the combination.

Edge cases follow from the bounds. With a debt of 4 bars, 3 bars held and 500 coin, `part` is 3 and `rest` is `coinFor(1)` = 1000. Since 500 < 1000, `covers` is false and the player is cursed as before. With 4 bars owed, 1 held and 3000 coin, `part` is 1, `rest` is `coinFor(3)` = 3000, and the debt is settled, leaving the player with 0 bars and 0 coin. With nothing owed, `covers` short-circuits on `owed`. Once the debt is settled, `settle` removes `OWED`, so a second `giveMixed` returns false. A cursed player who later gathers enough bars and coin is collected through the same route on the next collection, and `settle` lifts the curse as it does for the other routes.

`task` and `tick` need no change. `quest.need` still reports the full bar count, which is the honest figure for what is owed. Nothing stored changes either: the same three persisted keys are written and cleared, so saved players load as before.

A test should pin down the 2-bar, 1-held, 1500-coin case. It should check that `collect` settles the debt, leaves 500 coin and no bars, and does not set the curse. Another case should show that 4 owed, 3 held and 500 coin still curses and leaves all three bars in the inventory. The existing game test, where `give` pays a 4-bar debt from bars alone, should keep passing untouched, because `take(player)` still checks the full amount before removing anything.

@@ -22,8 +22,9 @@
 import net.minecraft.class_5250;
 
 /**
- * A debt of golden ingots owed by the player, payable in bars or coin; left
- * unpaid past the term it turns into a curse.
+ * A debt of golden ingots owed by the player, payable in bars, in coin, or in
+ * the bars held with the shortfall paid in coin; left unpaid past the term it
+ * turns into a curse.
  */
 public final class VaultDebt {
 
@@ -55,7 +56,12 @@
     }
 
     public static int coin(class_3222 player) {
-        return bars(player) * COIN / 2;
+        return coinFor(bars(player));
+    }
+
+    /** Coin that stands for the given number of bars, at the same rate as the whole debt. */
+    static int coinFor(int bars) {
+        return bars * COIN / 2;
     }
 
     static void ask(class_3222 player) {
@@ -65,8 +71,31 @@
         OpusNetwork.Note.send(player, Texts.word("msg.vault_debt.owed", bars(player)).method_27692(class_124.field_1065));
     }
 
+    /** Bars held in the inventory, however many are owed. */
+    static int held(class_3222 player) {
+        return player.method_31548().method_18861(bar());
+    }
+
     public static boolean carries(class_3222 player) {
-        return owed(player) && player.method_31548().method_18861(bar()) >= bars(player);
+        return owed(player) && held(player) >= bars(player);
+    }
+
+    /** Bars that go toward a mixed payment: all that are held, but always fewer than owed. */
+    private static int part(class_3222 player) {
+        return Math.min(held(player), bars(player) - 1);
+    }
+
+    /** Coin a mixed payment still needs once the held bars are counted; never less than one bar's worth. */
+    public static int rest(class_3222 player) {
+        return coinFor(bars(player) - part(player));
+    }
+
+    /**
+     * Whether the held bars and coin together cover the debt when the bars alone do not.
+     * At least one bar must be held; with none the plain coin payment applies instead.
+     */
+    public static boolean covers(class_3222 player) {
+        return owed(player) && !carries(player) && part(player) > 0 && Coins.held(player) >= rest(player);
     }
 
     /** Take the owed bars and settle the debt. Returns whether it went through. */
@@ -77,11 +106,31 @@
         return true;
     }
 
+    /**
+     * Take the held bars, pay the shortfall in coin and settle the debt. Returns whether it
+     * went through.
+     */
+    public static boolean giveMixed(class_3222 player) {
+        if (!covers(player)) return false;
+        int part = part(player);
+        // Coin is paid before the bars are taken, so a refused payment leaves bars and debt untouched.
+        if (!Coins.pay(player, rest(player))) return false;
+        take(player, part);
+        settle(player);
+        return true;
+    }
+
     private static boolean take(class_3222 player) {
         if (!carries(player)) return false;
-        int left = bars(player);
+        take(player, bars(player));
+        return true;
+    }
+
+    /** Remove count bars from the inventory; the caller has checked that they are held. */
+    private static void take(class_3222 player, int count) {
+        int left = count;
         class_1661 inv = player.method_31548();
-        // carries has confirmed the full amount is held, so this loop always ends with left at
+        // The caller has confirmed the full count is held, so this loop always ends with left at
         // zero.
         for (int i = 0; i < inv.method_5439() && left > 0; i++) {
             if (!inv.method_5438(i).method_31574(bar())) continue;
@@ -89,7 +138,6 @@
             inv.method_5438(i).method_7934(taken);
             left -= taken;
         }
-        return true;
     }
 
     private static void settle(class_3222 player) {
@@ -144,8 +192,9 @@
     }
 
     /**
-     * Settlement once the term has run: bars first, then coin; if neither can
-     * be paid the player is cursed.
+     * Settlement once the term has run: bars first, then coin, then the held
+     * bars with the shortfall in coin; if none of these can be paid the player
+     * is cursed.
      */
     static class_5250 collect(class_3222 player, Random random) {
         if (take(player)) {
@@ -156,6 +205,10 @@
         // must succeed.
         if (Coins.held(player) >= coin(player) && Coins.pay(player, coin(player))) {
             settle(player);
+            return Lines.pick("wiz.vault.gold", random);
+        }
+        // Failing both, the bars held count toward the debt and the rest is paid in coin.
+        if (giveMixed(player)) {
             return Lines.pick("wiz.vault.gold", random);
         }
         // The curse lasts until settle clears it; tick keeps the effect on meanwhile.
